The text log writer assumes every value fits on one line, but nothing enforces that. A multi-line message, such as one holding a stack trace, puts its second and later lines at the left margin, so they look like stray lines that belong to no entry. A line break in the event, the tenant id or the thread name splits the header or the entry line. A null event prints as the word "null", a null message prints as "null", and a whitespace-only tenant id still gets a header slot. Each of these should render cleanly so the block stays readable.

The writer builds one text block per flush. Each entry is a line break, an eight-space indent, the optional level, the date, the duration in parentheses, the optional thread name and then the message. The header is a line break, a four-space indent, the context number, "---", the optional tenant id, the event and the hour timestamp. The layout relies on every piece being a single line. The only line breaks the writer means to produce are the ones it adds itself at the start of each entry and of the header.

Nothing checks that assumption. `sb.append(message)` copies the message as it is. If a message holds "first\nsecond", the entry line ends with "first" and "second" starts at column zero, left of the four-space header. It then reads as if it belonged to no context at all. Exception traces and pretty-printed payloads are the usual multi-line messages, so this is the case most likely to turn up. The header has the same weakness: an event of "orders\nsync" with tenant "tenantA" and context 42 renders "    42---tenantA - orders", then "sync - " plus the hour timestamp on a line of its own. A thread name holding a line break splits the entry line in the middle.

Null and blank values cause smaller problems. `appendValueToString(sb, event)` has no guard, so a null event becomes "null - " in the header. A null message goes through `StringBuilder.append(String)` and prints "null", which looks exactly like a message whose text is "null". The tenant check uses `isEmpty`, so a tenant id of three spaces gets its own slot and separator. The thread name check already uses `isBlank`, so those two checks are out of step with each other.

I handle the two kinds of value differently. Header values and the thread name are labels. They have no reason to span lines, so I fold them onto one line: leading and trailing line breaks are dropped, and every inner run of line breaks becomes one space. The message is content. Its line structure matters, since collapsing a stack trace into one line would make it hard to read, so I keep its lines and indent every line after the first by twelve spaces. That is the entry indent plus four, the same step the header-to-entry indent already uses. Continuation lines then sit visibly under their entry. Leading and trailing line breaks of the message are dropped as well. A leading break would leave the entry line ending in a bare separator, and a trailing one would add an empty line.

One alternative is to escape line breaks in messages as a literal backslash-n, as a JSON encoder would. That suits a machine format, but this writer is the human-readable one, and escaped traces are hard to read. Another is to fold header values at flush time instead of when they are stored. I fold the event once in the constructor and the tenant id in `setTenantId`. The event is final and never changes, so folding it once is cheapest. Storing the folded tenant id also means the atomic reference always holds the value that will actually print, and the check in `toString` stays a plain read. The thread name is folded per entry because it arrives with each call.

For the null and blank cases, the event and the tenant id are now each skipped with their separator when null or blank, which matches how the thread name is treated. A null message renders as empty text instead of "null", so the entry ends after the last separator. That is a change a caller would notice, and the task asks for it by name. A null level keeps its current handling.

I describe line breaks with the regex `\R`. It matches "\r\n" as one unit as well as lone "\n", "\r" and the other Unicode line terminators, so messages from any platform split the same way. I compile it as static `Pattern` constants: one for a single break, used to split messages, one for a run of breaks, used to fold labels, and one for leading or trailing runs. The last has no MULTILINE flag, so `^` and `$` anchor to the whole value. When splitting a message I pass a limit of -1, so blank lines inside it are kept. Those blank lines get no indent, which avoids trailing whitespace in the output. This needs `java.util.regex.Pattern` as a new import and nothing outside the standard library.

The indents become named constants: eight spaces for entries, four for the header, and the entry indent plus four for continuation lines. That way the continuation indent is tied to the entry indent. The values themselves do not change, so single-line output is unchanged byte for byte. Both helpers are static and work only on their argument, so they add no shared state. Thread safety is unaffected: `addMessage` still builds its string locally and puts it on the blocking queue, and the tenant id still goes through the atomic reference.

Taking the first example again with level INFO and thread "main", the message "first\nsecond" currently gives the entry line "        info - <date> - (<duration>) - main - first" followed by "second" at column zero. Afterwards the entry line is the same and the next line is twelve spaces followed by "second". A message "a\r\n\r\nb\n" now gives "a" on the entry line, then an empty line, then twelve spaces and "b", and no trailing empty line. The header example with event "orders\nsync" becomes one line: "    42---tenantA - orders sync - " followed by the hour timestamp.

With a null event and no tenant, the header currently reads "    42---null - " plus the timestamp. Afterwards it reads "    42---" plus the timestamp. A tenant id of "  " currently gives "    42---   - event - ...". Afterwards it is skipped and the header is "    42---event - ...". A thread name "worker\n1" becomes "worker 1" on the entry line. A thread name that is nothing but line breaks folds to an empty string and is left out like a blank one.

Several comments need updating to stay true. The class comment now says that multi-line messages keep their lines under a deeper indent and that header values are folded. The header comment in `toString` says the event, like the tenant, is skipped when null or blank. The entry code gets short comments on the thread name and message handling. The existing comment about the eight-space entry and four-space header stays as written, because those widths do not change.

Nothing visible to callers changes shape. `setTenantId`, the constructor that the log context builds with its context name and number, and both `addMessage` overloads keep their signatures. `toString` still drains the queue and still returns null when nothing is queued. The level checks and direct output calls still go straight to the adapter. Only values that held line breaks, nulls or blank text render differently.

A test should pin down several things. A single-line message should render exactly as it does now. A message with "\n", "\r\n" and a blank middle line should produce twelve-space continuation lines and an unindented empty line. Leading and trailing breaks in a message should be dropped. A null message should leave empty text after the last separator. A multi-line event, tenant id or thread name should be folded with single spaces. A null event and a blank tenant id should be omitted together with their separators.

@@ -4,6 +4,9 @@
  * another thread drains. toString empties the queue and puts a header in front, built from the
  * context number, the tenant id held in an atomic reference, the event and the adapter's hour
  * timestamp. Level checks and output calls go straight to the adapter.
+ * A message that spans several lines keeps them, with every line after the first indented
+ * below its entry, while the event, the tenant id and the thread name are folded onto a single
+ * line so they can never split the header or the entry line.
  */
 package com.lanvebex.restWebServicesBase;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.slf4j.ext.XLogger.Level;
 
@@ -21,6 +25,36 @@
 	 * Separator between fields in both entry and header lines.
 	 */
 	private static final String BDASHB = " - ";
+
+	/**
+	 * Indent of the header line of each flushed block.
+	 */
+	private static final String HEADER_INDENT = "    ";
+
+	/**
+	 * Indent of the first line of each entry.
+	 */
+	private static final String ENTRY_INDENT = "        ";
+
+	/**
+	 * Indent of the second and later lines of a multi-line message, one step deeper than the entry.
+	 */
+	private static final String CONTINUATION_INDENT = ENTRY_INDENT + "    ";
+
+	/**
+	 * One line break of any platform, "\r\n" counting as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
+	 * A run of consecutive line breaks.
+	 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\R+");
+
+	/**
+	 * Line breaks at the very start or the very end of a value.
+	 */
+	private static final Pattern LEADING_OR_TRAILING_BREAKS = Pattern.compile("^\\R+|\\R+$");
 
 	private final AtomicReference<String> tenantIdRef = new AtomicReference<>();
 	private final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
@@ -30,7 +64,7 @@
 	private final DefaultConcurrentLoggerAdapter loggerAdapter;
 
 	public ConcurrentStringLoggerWriter(String event, long contextNumber) {
-		this.event = event;
+		this.event = toSingleLine(event);
 		this.contextNumber = contextNumber;
 		loggerAdapter = new DefaultConcurrentLoggerAdapter();
 	}
@@ -70,7 +104,7 @@
 		// Each entry starts on a new line indented eight spaces, below the four-space header, e.g.
 		// newline, eight spaces, then "info - <date> - (<duration>) - main - hello".
 		sb.append(System.lineSeparator());
-		sb.append("        ");
+		sb.append(ENTRY_INDENT);
 		// With a null level, the level and its separator are omitted, so the entry begins with the
 		// date.
 		if (level != null) {
@@ -82,11 +116,16 @@
 		// The duration is wrapped in parentheses and, unlike in the JSON writer, is not trimmed.
 		sb.append("(").append(getHrDuration(actionDuration)).append(")");
 		sb.append(BDASHB);
-		if (threadName != null && !threadName.isBlank()) {
-			sb.append(threadName);
+		// The thread name stays on the entry line; one that is blank once its line breaks are
+		// folded away is left out together with its separator.
+		final String singleLineThreadName = toSingleLine(threadName);
+		if (singleLineThreadName != null && !singleLineThreadName.isBlank()) {
+			sb.append(singleLineThreadName);
 			sb.append(BDASHB);
 		}
-		sb.append(message);
+		// A null message leaves the text empty; further lines of a multi-line message are
+		// indented below the entry instead of starting at the left margin.
+		sb.append(indentContinuationLines(message));
 
 		String outMsg = sb.toString();
 		messageQueue.add(outMsg);
@@ -104,7 +143,7 @@
 
 	@Override
 	public void setTenantId(String tenantId) {
-		this.tenantIdRef.set(tenantId);
+		this.tenantIdRef.set(toSingleLine(tenantId));
 	}
 
 	@Override
@@ -155,6 +194,45 @@
 	@Override
 	public void warn(String message) {
 		loggerAdapter.warn(message);
+	}
+
+	/**
+	 * Folds a value that belongs on a single line: line breaks at either end are dropped and every
+	 * inner run of line breaks becomes one space. A null value stays null.
+	 */
+	private static String toSingleLine(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = LEADING_OR_TRAILING_BREAKS.matcher(value).replaceAll("");
+		return LINE_BREAK_RUN.matcher(trimmed).replaceAll(" ");
+	}
+
+	/**
+	 * Keeps the lines of a message but indents every line after the first, so a multi-line message
+	 * stays visibly inside its entry. Line breaks at either end are dropped, empty inner lines are
+	 * kept without indent, and a null message gives empty text.
+	 */
+	private static String indentContinuationLines(final String message) {
+		if (message == null || message.isEmpty()) {
+			return "";
+		}
+		String body = LEADING_OR_TRAILING_BREAKS.matcher(message).replaceAll("");
+		// A limit of -1 keeps empty lines in the middle of the message.
+		String[] lines = LINE_BREAK.split(body, -1);
+		if (lines.length == 1) {
+			return body;
+		}
+		StringBuilder sb = new StringBuilder(body.length() + lines.length * (CONTINUATION_INDENT.length() + 2));
+		sb.append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			sb.append(System.lineSeparator());
+			if (!lines[i].isEmpty()) {
+				sb.append(CONTINUATION_INDENT);
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
 	}
 
 	private void appendValueToString(final StringBuilder sb, final String value) {
@@ -173,17 +251,20 @@
 		String outMsg = null;
 		if (nbMessages > 0) {
 			sb.append(System.lineSeparator());
-			sb.append("    ");
+			sb.append(HEADER_INDENT);
 			sb.append(contextNumber);
 			sb.append("---");
 			final String tenantId = tenantIdRef.get();
 			// The header reads e.g. "42---tenantA - event - <hour timestamp>", with the tenant
-			// part skipped when null or empty; entries follow directly because each begins with
+			// and the event each skipped when null or blank; both are already folded onto one
+			// line, so the header never spills. Entries follow directly because each begins with
 			// its own line break.
-			if (null != tenantId && !tenantId.isEmpty()) {
+			if (null != tenantId && !tenantId.isBlank()) {
 				appendValueToString(sb, tenantId);
 			}
-			appendValueToString(sb, event);
+			if (null != event && !event.isBlank()) {
+				appendValueToString(sb, event);
+			}
 			sb.append(loggerAdapter.getHourTimeStamp());
 
 			for (String message : msgList) {
